Callers of the MediaPlayer wrapper can change volume, looping and scaling, but they have no way to play faster or slower than normal, so lecture or podcast style content always runs at normal speed. Let a caller choose a playback speed at any time and read back the requested value. A speed chosen during playback should take effect at once. One chosen while idle or paused should wait for the next play and must not start playback itself. Zero, negative and non-finite speeds should be ignored. Players whose speed is never set must behave as they do now.

At present play calls mediaPlayer?.start() and then reports onStart, and nothing between the two concerns speed. The class keeps looping in a private field next to autoPlay and volume, but it has no counterpart for playback rate. A caller that wants 1.5x has no route to the platform player, because mediaPlayer is private. Android has supported this through PlaybackParams since API 23, so the gap is only in this wrapper.

The main trap is in the platform call itself. Setting a non-zero speed on a MediaPlayer that is prepared or paused also starts it. A setter that simply forwards the value, as setDisplay forwards its holder, would therefore make a paused player resume without going through play, so the listener would never get onStart. For that reason I store the requested speed and touch the player only when it is already running: in the setter when isPlaying() is true, and in play directly after start().

Applying the speed after every start also covers a new source. Resetting a MediaPlayer for another source probably drops its playback parameters, and applying them at prepare time would run into the same implicit start. Placing the call in play means that any start going through that method picks up the stored speed, whatever happened to the player before. Applying the same speed again after a pause is harmless.

I keep the field nullable instead of defaulting it to 1f. Null means that no caller has chosen a speed, and the helper then returns before it touches the player, so existing users get no additional MediaPlayer call. A plain 1f default would leave two poor options. Either every play would set parameters nobody asked for, or the helper would skip 1f, and a caller going from 2.0 back to 1.0 while paused would stay at double speed. The getter maps null to 1f, so callers never deal with the missing value.

Take a caller that asks for 1.5 while the player is paused and then calls play. Under the present lines there is nothing to ask, and play starts at normal speed, so 60000 ms of media take about 60 seconds. Under the new lines the setter stores 1.5f and leaves the player paused. play then calls start(), applies 1.5f and sends onStart, and the same media take about 40 seconds. If the caller passes 0.0 instead, the value is logged and ignored, and the previous speed stays stored. This matters because a zero speed acts as a pause on the platform and would bypass onPause.

The check runs on the converted Float, since a very small positive Double can become 0f and a very large one can become infinite. NaN is also caught by the isFinite test. I set no upper limit, because the supported range depends on the device. If the platform refuses a value, the helper catches the exception and logs it, in the same style as the scaling mode code just above it. The catch belongs in the helper and not only in play, because otherwise a refused speed would jump past listener?.onStart although playback has started. Below API 23 the helper returns early and playback continues at normal speed. The getter therefore reports the requested speed, not a measured one, and its comment should say so.

The new methods are plain members without override, like setDisplay beside them, so the player interface does not have to change. The constructor also stays as it is, which suits MediaPlayerFactory, where the wrapper is built with only a context. I create a fresh PlaybackParams with only the speed set, so pitch is left alone.

A test should pin down that setting a speed on a paused player does not start it, and that the next play applies the speed after start() and still sends onStart, even when the platform throws. It should also check that changing from 2.0 to 1.0 while paused really applies 1f, that 0.0, -1.0 and NaN leave the stored speed unchanged, and that an untouched wrapper never sets playback parameters.

@@ -15,7 +15,9 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.TextureView
@@ -80,6 +82,11 @@
     private var autoPlay = false
     private var volume = 0f
     private var looping = false
+    /**
+     * Requested playback speed, or null until a caller chooses one, in which case the player's
+     * playback parameters are never touched.
+     */
+    private var playbackSpeed: Float? = null
     private var mediaType = IPlayer.MediaType.AUDIO
     /**
      * Period of progress callbacks; values of 100 ms or less disable the timer entirely.
@@ -242,6 +249,31 @@
 
     fun getVolume(): Float {
         return volume
+    }
+
+    /**
+     * Returns the requested speed, 1.0 when none was set; a device that does not support it may
+     * still play at normal speed.
+     */
+    fun getPlaybackSpeed(): Float {
+        return playbackSpeed ?: 1f
+    }
+
+    /**
+     * Applied at once while playing, otherwise on the next play; speeds that are not finite and
+     * positive are ignored.
+     */
+    fun setPlaybackSpeed(speed: Double) {
+        RLog.info(TAG, "setPlaybackSpeed speed: $speed, sessionId: $sessionId, tp== $mediaType")
+        val value = speed.toFloat()
+        if (!value.isFinite() || value <= 0f) {
+            RLog.error(TAG, "setPlaybackSpeed ignored invalid speed: $speed, tp== $mediaType")
+            return
+        }
+        playbackSpeed = value
+        if (isPlaying()) {
+            applyPlaybackSpeed(mediaPlayer)
+        }
     }
 
     fun setDisplay(holder: SurfaceHolder?) {
@@ -566,6 +598,22 @@
         }
     }
 
+    /**
+     * Call only on a started player, because setting a non-zero speed on a prepared or paused
+     * MediaPlayer starts it. Does nothing before API 23 or when no speed was requested.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer?) {
+        val speed = playbackSpeed ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            player?.playbackParams = PlaybackParams().setSpeed(speed)
+        } catch (e: Exception) {
+            RLog.error(TAG, "setPlaybackSpeed tp== $mediaType, err: ${e.message}")
+        }
+    }
+
     override fun play() {
         // -198 marks that no audio focus was requested
         val focusRequest = if (useAudioFocus) {
@@ -576,6 +624,7 @@
         RLog.info(TAG, "play sessionId: ${this.sessionId}, tp== $mediaType, focusRequest: $focusRequest, player ${mediaPlayer}")
         try {
             mediaPlayer?.start()
+            applyPlaybackSpeed(mediaPlayer)
             // onStart is sent only if start did not throw, reporting the position playback resumed
             // from.
             listener?.onStart(sessionId, mediaPlayer?.currentPosition ?: 0)
